lowScoringOutcomes copies every matching entry, percentage included, into a temporary map. It then only ever uses that map's keys. The method should collect just the outcome keys, with the same filter and the same order, so the code says what it actually returns.

Today lowScoringOutcomes walks the entries of pctByOutcome and copies each one whose value is strictly below 40.0 into a fresh LinkedHashMap, key and value both. It then passes result.keySet() to Q2.m_2.L0. The comment above that return already admits that the copied values are never read. The map exists only to hold an ordered set of keys, and the key is the only thing the method needs from each entry. That makes the method longer and harder to read than its job requires, and it allocates map entries for data that is thrown away.

The simplest shape is an ArrayList of keys, filled in the same loop and handed to Q2.m_2.L0 as the same raw Iterable. A LinkedHashSet would also keep insertion order. It is not needed, though, because the keys come from a map's entrySet and so cannot repeat. Keeping the call to Q2.m_2.L0 rather than returning the list directly matters. Whatever that helper does with the iterable, probably producing the final list, should stay untouched. This change only concerns what is fed into it. The field pctByOutcome remains a LinkedHashMap, so that import stays and ArrayList is the only new import.

Ordering is the main property to preserve. Before, the kept keys came out of result.keySet(), which is in insertion order, and that order was the entrySet order of pctByOutcome. Now they are appended to the list in exactly that iteration order. The strict comparison against 40.0 and the Number cast are unchanged, so a non-Number value still throws ClassCastException. The comments are reworded only where they described the intermediate map. A test should pin down both the boundary and the order.

Take pctByOutcome = {A=39.9, B=40.0, C=12.0}. Today the temporary map becomes {A=39.9, C=12.0}, and Q2.m_2.L0 receives the keys A, C. With the new lines, kept becomes [A, C] and Q2.m_2.L0 receives A, C. For an empty map both versions pass an empty iterable. Callers that count lowScoringOutcomes().size() for the remedial status text therefore get the same number.

@@ -10,6 +10,7 @@
 
 import app.data.query.StudentEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +38,17 @@
 
     /** The outcomes whose percentage is below 40. */
     public final List lowScoringOutcomes() {
-        // The result is a LinkedHashMap, so the kept outcomes stay in the same order as in
-        // pctByOutcome.
-        final LinkedHashMap pct = this.pctByOutcome;
-        final LinkedHashMap result = new LinkedHashMap();
-        for (final Map.Entry entry : (Set<Map.Entry>)pct.entrySet()) {
+        // Keys are appended in the iteration order of pctByOutcome, so the kept outcomes stay in
+        // the same order. Map keys cannot repeat, so no outcome is added twice.
+        final ArrayList kept = new ArrayList();
+        for (final Map.Entry entry : (Set<Map.Entry>)this.pctByOutcome.entrySet()) {
             // The test is strictly below 40: of 39.9 and 40.0, only 39.9 is kept. Every value must
             // be a Number, or the cast throws ClassCastException.
             if (((Number)entry.getValue()).doubleValue() < 40.0) {
-                result.put(entry.getKey(), entry.getValue());
+                kept.add(entry.getKey());
             }
         }
-        // Only the kept keys are passed to Q2.m_2.L0. The values copied into result are never
-        // read.
-        return Q2.m_2.L0((Iterable)result.keySet());
+        return Q2.m_2.L0((Iterable)kept);
     }
 
     @Override
